If a second bed delete starts before the first one answers, the loading dialog is added to box 0 a second time. The first answer then takes it down while the other request is still running. The dialog should stay up until every pending delete has finished.

Right now `startRequesting` lazily creates a single `LoadingDialog` and adds it to box 0 on every call. `deleteBedSucceed` and `failed` each remove that same instance as soon as they run. Nothing tracks how many requests are outstanding, so the dialog's lifetime follows the most recent callback rather than the set of running requests. Each bed in the grid carries its own delete action through the adapter, and the dialog probably does not appear instantly. So two deletes can reasonably be in flight at once.

Take beds A and B deleted in quick succession. Under the present code, `startRequesting` runs twice and the same dialog is added to box 0 twice. When A succeeds, the dialog is removed even though B is still pending. When B answers, a second remove is issued for a dialog that is already gone. Under the new code, a pending counter goes 1 then 2. The dialog is added only on the first start. A's success brings the count to 1 and the dialog stays. B's success or failure brings it to 0, and only then is the dialog taken down.

I prefer a counter over a flag such as "dialog showing". A flag would avoid the double add, but it would still let the first answer hide the dialog early. I put the decrement-and-maybe-hide logic in one private helper, so the success and failure paths cannot drift apart. The counter never goes below zero. If a stray callback arrives with nothing pending, the helper still removes the dialog as before, so that case behaves exactly as it does today.

The list and adapter handling in `deleteBedSucceed` and the toast in `failed` stay as they are; only the dialog bookkeeping changes. The class header's promise that the dialog comes down on success or failure still holds, now once the last request reports back. A test should start two requests, finish one, check that the dialog is still in box 0, then finish the other with a failure and check that it is gone. It should also check that the dialog was added only once.

@@ -58,6 +58,12 @@
      * dialog instance.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of delete requests that have started but not yet reported back. The dialog is added
+     * when this rises from zero and taken down only when it falls back to zero.
+     */
+    private int pendingRequests;
 
     private int hostelInfoId;
 
@@ -128,17 +134,29 @@
 
     @Override
     public void startRequesting() {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            // The dialog is already showing for an earlier request.
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog("正在加载数据");
         }
         Boxes.getInstance().getBox(0).add(loadingDialog);
     }
 
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            Boxes.getInstance().getBox(0).remove(loadingDialog);
+        }
+    }
+
     @Override
     public void deleteBedSucceed(BedDto bedDto) {
-        if (loadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(loadingDialog);
-        }
+        requestFinished();
         // remove matches by equals. The use case hands back the same object that was passed to
         // deleteBed, so it matches an element whenever that object came from this list.
         bedDtoList.remove(bedDto);
@@ -151,9 +169,7 @@
 
     @Override
     public void failed(String errMessage) {
-        if (loadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(loadingDialog);
-        }
+        requestFinished();
         // The list and adapter are left untouched on failure, so the bed stays visible.
         ToastCompat.makeText(getContext(), "请求失败："+errMessage, Toast.LENGTH_SHORT).show();
     }
